In IndexDetailPanel, an expanded layout for type 2, or for type 1 and below, contains only the fields that the collapsed layout leaves out. A screen that draws the panel as one grid therefore loses the leading fields on expanding, unless it asks for both layouts and joins them itself. Let whoever constructs the panel choose that expanded layouts are complete, with the collapsed fields first in their existing order and the remaining fields after them. A panel constructed without arguments must keep returning what it returns today, and collapsed layouts and other types must not change.

For type 2, layoutModel returns tinyColumns when expanded is true and simpleColumns otherwise. For types of 1 and below it chooses between detailedColumns and miniColumns in the same way. The expanded arrays are remainders rather than whole layouts: tinyColumns holds five fields and starts at STOCK_INDEX_FOURTH, and detailedColumns holds eight and starts with the same field. Neither contains SHARED_FIRST or SHARED_SECOND.

That suits a screen that keeps the collapsed part in place and opens a second area beneath it. It does not suit a screen with a single grid that replaces its contents with whatever layoutModel returns, because expanding then removes the leading fields. Such a screen has to call layoutModel twice and concatenate the results, which means it must know that the expanded arrays are partial. The panel owns the split, so it is the better place to offer the joined form.

I cannot simply make the expanded result complete for everyone. QuoteStrategyFactory creates its default panel with new quote.panel.IndexDetailPanel(), and the code that consumes that panel probably appends the expanded fields to the collapsed ones, so it would show duplicates. The behaviour therefore has to be a choice, and it belongs in the constructor because layoutModel is an override whose parameters are set by QuotePanel. I add a Boolean parameter, fullWhenExpanded, with a default of false. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that Java expression still compiles and gets the present results. Java code that wants complete layouts passes true.

For the complete arrays I concatenate the existing ones: simpleFullColumns is simpleColumns + tinyColumns, and miniFullColumns is miniColumns + detailedColumns. Returning initModel() for both cases would be shorter, but it would give two different layouts one shared order, and nothing would guarantee that the collapsed fields stay at the front. Concatenation gives that guarantee by construction, so a field visible before expanding keeps its position afterwards. It also means that a later change to either part reaches the complete layout without a third list to maintain.

Take type 2 with expanded true. Today the result is the five fields of tinyColumns, with STOCK_INDEX_FOURTH at index 0. With fullWhenExpanded set to true, the result is twelve fields: the seven of simpleColumns come first, and STOCK_INDEX_FOURTH moves to index 7. For type 0 with expanded true, the present result is the eight fields of detailedColumns. The new option gives twelve there as well, with the four fields of miniColumns in front and STOCK_INDEX_FOURTH at index 4. With the option left at false, both calls return the same arrays as before.

The new branches test !expanded first, so the option has no effect on a collapsed layout. Negative types follow the type <= 1 branch, as they do now, and so get the complete form when expanded. The else branch still returns initModel() and does not consult the option. The two new arrays are lazy like their neighbours, so a panel that never uses the option never builds them, and one that does use it gets the same instance on each call.

A few comments have to follow the code. The file header counts six arrays, and there will be eight. The descriptions of tinyColumns and detailedColumns call them the fields for the expanded state, which is only accurate when the option is off, so I reword both to say that they are the remaining fields. The class documentation gets a description of the parameter, including its default behaviour.

Tests should pin down both settings. With no argument, types 2 and 0 expanded should give exactly the present five and eight fields. With true, each expanded result should equal the collapsed result followed by the default panel's expanded result, and it should contain no repeated field. It is also worth asserting that collapsed results and a type such as 4 are equal under both settings, and that a Java test can still call the parameterless constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout type, subtype and expanded flag to the ordered array of QuoteFields ids that the
- * index detail panel shows. Six lazily built arrays hold the orderings, and layoutModel returns
- * one of them, falling back to initModel's default for types it does not match.
+ * index detail panel shows. Eight lazily built arrays hold the orderings, and layoutModel returns
+ * one of them, falling back to initModel's default for types it does not match. Two of the eight
+ * are used only when the panel is constructed to give complete expanded layouts.
  */
 package quote.panel
 
@@ -12,8 +13,11 @@
  * 指数详情面板
  *
  * 根据布局返回盘口要显示的字段。
+ *
+ * @param fullWhenExpanded 只影响 type 不大于 2 的展开布局。为 true 时返回未展开时的字段加上其余字段，
+ * 未展开时的字段在前且顺序不变；为 false（默认）时只返回其余字段
  */
-class IndexDetailPanel : QuotePanel {
+class IndexDetailPanel(private val fullWhenExpanded: Boolean = false) : QuotePanel {
 
     // ==================== 模式字段映射 ====================
 
@@ -48,7 +52,7 @@
         )
     }
 
-    /** type 为 2 且展开时的字段 */
+    /** type 为 2 且展开时的其余字段，不含 simpleColumns 中的字段 */
     private val tinyColumns: IntArray by lazy {
         intArrayOf(
             QuoteFields.STOCK_INDEX_FOURTH, QuoteFields.STOCK_INDEX_SECOND, QuoteFields.INDEX_THIRD, QuoteFields.INDEX_FOURTH, QuoteFields.STOCK_INDEX_FIFTH,
@@ -65,12 +69,25 @@
         )
     }
 
-    /** type 不大于 1 且展开时的字段 */
+    /** type 不大于 1 且展开时的其余字段，不含 miniColumns 中的字段 */
     private val detailedColumns: IntArray by lazy {
         intArrayOf(
             QuoteFields.STOCK_INDEX_FOURTH, QuoteFields.STOCK_INDEX_SECOND, QuoteFields.INDEX_FIRST,
             QuoteFields.INDEX_THIRD, QuoteFields.INDEX_SECOND, QuoteFields.INDEX_FOURTH, QuoteFields.STOCK_INDEX_FIRST, QuoteFields.STOCK_INDEX_FIFTH,
         )
+    }
+
+    /** type 为 2、展开且 fullWhenExpanded 为 true 时的字段 */
+    private val simpleFullColumns: IntArray by lazy {
+        // The seven collapsed fields, then the five remaining ones. The two arrays share no field,
+        // so nothing repeats.
+        simpleColumns + tinyColumns
+    }
+
+    /** type 不大于 1、展开且 fullWhenExpanded 为 true 时的字段 */
+    private val miniFullColumns: IntArray by lazy {
+        // The four collapsed fields, then the eight remaining ones, again without overlap.
+        miniColumns + detailedColumns
     }
 
     /**
@@ -88,11 +105,19 @@
         }
         when {
             type == 2 ->
-                return if (expanded) tinyColumns else simpleColumns
+                return when {
+                    !expanded -> simpleColumns
+                    fullWhenExpanded -> simpleFullColumns
+                    else -> tinyColumns
+                }
             // Covers 0, 1 and every negative type, so type -1 with expanded false gives
             // miniColumns.
             type <= 1 ->
-                return if (expanded) detailedColumns else miniColumns
+                return when {
+                    !expanded -> miniColumns
+                    fullWhenExpanded -> miniFullColumns
+                    else -> detailedColumns
+                }
             else ->
                 return initModel()
         }
